The minimum-friend screen says a minimum number of friends is required, but its continue button is always enabled, so the requirement is never enforced there. Callers that truly need the minimum should be able to ask for the button to stay disabled until the target is met, the same way onboarding works. Existing callers must keep today's behaviour by default.

In updateContinueButton the enabled state is decided by one expression. The button is disabled only when the state is STATE_ONBOARDING and inviteTarget is above displayProgress. In STATE_ONBOARDING_FORCED the first operand is always true, so the button stays enabled at any count. The comment above that line says so directly. The label for that state still reports progress toward getMinimumFriendTarget, but a user can tap through with zero friends. Some flows probably want that escape hatch. A caller that opens this screen because the user really lacks friends has no way to say the minimum is binding.

I want this to be opt-in per instance, not a change for the whole forced state. The onboarding activity calls newInstance(2) today, and that result has to stay exactly as it is. So I keep newInstance(int) and have it delegate to a new newInstance(int, boolean) that passes false. The flag goes into the same arguments Bundle as "state", under "enforce_target". That way it survives recreation exactly like the state does, and onFragmentCreate and onSaveInstanceState need no changes. I could read the flag into a field in onFragmentCreate. However, getArguments() can be read whenever updateContinueButton runs, so a small private helper that reads them is simpler. The helper returns true for onboarding unconditionally. For the forced state it returns true only when the flag is set, and for everything else it returns false. The setEnabled line then becomes "not enforced, or target reached", and I rewrite its comment to match.

Some edge cases. The regular state never reaches this code, because updateContinueButton does nothing there. The flag is ignored in the regular and onboarding states, so onboarding keeps its current rule whatever a caller passes. The existing capping also still applies. Once loading ends, inviteTarget becomes min(currentProgress, inviteTarget), so if fewer people are available than the minimum, the enforced button unlocks at that smaller number and the user is never stuck. While loading, the uncapped target applies, as it does for onboarding today. I leave the label text alone, because the not-enough plurals are worded for onboarding.

Here is an example. Take the forced state, not loading, 8 available suggestions, a minimum target of 5 and a total of 2. inviteTarget is min(8, 5) = 5. Today the button is enabled. With enforce_target set it is disabled, and it becomes enabled once the total reaches 5. With newInstance(3) or enforce false it stays enabled exactly as now. For onboarding with target 5 and total 2, the button is disabled both before and after the change.

A test should check the following. newInstance(3, true) puts both "state" and "enforce_target" into the arguments. newInstance(3) stores the flag as false and leaves the forced button enabled below target. With the flag set, the forced button turns on exactly when displayProgress reaches the capped target.

@@ -177,11 +177,31 @@
    * recreation.
    */
   public static PartiesAddFriendsFragment newInstance(@PartiesAddFriendsFragment$State int state) {
+    return newInstance(state, false);
+  }
+
+  /**
+   * Like newInstance(int), but when enforceTarget is true the continue button in the
+   * minimum-friend state stays disabled until the invite target is reached, as in onboarding.
+   * The flag is stored as a fragment argument next to the state.
+   */
+  public static PartiesAddFriendsFragment newInstance(@PartiesAddFriendsFragment$State int state, boolean enforceTarget) {
     PartiesAddFriendsFragment fragment = new PartiesAddFriendsFragment();
     Bundle savedState = new Bundle();
     savedState.putInt("state", state);
+    savedState.putBoolean("enforce_target", enforceTarget);
     fragment.setArguments(savedState);
     return fragment;
+  }
+
+  // True when the continue button may only be enabled once the invite target is met.
+  private boolean isTargetEnforced() {
+    if (this.state == STATE_ONBOARDING) {
+      return true;
+    }
+    return this.state == STATE_ONBOARDING_FORCED
+        && this.getArguments() != null
+        && this.getArguments().getBoolean("enforce_target", false);
   }
 
   @Override
@@ -411,9 +431,10 @@
 
       int displayProgress = this.getTotalFriendCount();
 
-      // Only onboarding can disable the button; the forced state keeps it enabled whatever the
+      // Onboarding disables the button below target; the forced state does so only when the
+      // caller asked for the target to be enforced, and otherwise keeps it enabled whatever the
       // count.
-      this.continueButton.setEnabled(!(this.state == PartiesAddFriendsFragment.STATE_ONBOARDING) || (inviteTarget <= displayProgress));
+      this.continueButton.setEnabled(!this.isTargetEnforced() || (inviteTarget <= displayProgress));
       this.continueButton.setText(this.buildContinueText(inviteTarget, displayProgress));
       // The progress bar shows only while loading and while the available count is still below the
       // target.
